Loading a playlist repeats the same open, null-check, fetch and copy steps three times, once each for M3U8, PLS and TXT. The PLS and TXT branches are identical line for line apart from their comments. Any fix to how a playlist is opened or read has to be made in several places and kept in step by hand. I want each step to exist once, with the PLS and TXT handling merged, while the behaviour stays exactly as it is today. That covers the entries, their order, the groups and logos, the false return when a playlist cannot be opened, and the handling of unrecognized types.

Today loadPlaylist builds an item from the path only to learn its type, then branches three ways. Each branch creates a Programs named after the path's title and asks FSInterface.FSIDirectory.directoryWithUrl for a directory. If that is null it returns false. Otherwise it calls fetch and copies items() into a fresh ArrayList so that LocalFragment.sortByName can take it. It then walks the sorted entries and adds records. Only that last loop differs. The M3U8 loop reads group-title, item-order and group-logo from extraInfo and may call setLogo. The PLS and TXT loops only take title and URL, use an empty group and log the title.

The cause of the awkwardness is that the fetching half of each branch has nothing to do with the format, yet it is written out in full every time. The PLS and TXT branches go further: their bodies match token for token, and the TXT comment even says it is handled just like PLS. Three copies of the same opening code means three places where a change to how directories are fetched has to be kept consistent.

I plan to move the shared front half into one private static helper. It takes the path, calls directoryWithUrl, returns null when that gives null, and otherwise calls fetch and returns the copied ArrayList in file order. It can be static because it touches no fragment state, only FSInterface calls that loadPlaylist already makes. Callers keep calling LocalFragment.sortByName on the returned list themselves. That way I rely only on the sort accepting an ArrayList and returning something iterable, which the current for-each loops already show.

Then I collapse PLS and TXT into a single branch whose condition tests isType("pls") or isType("txt"). The M3U8 check still comes first, so a path that is M3U8 never reaches it. A .pls or .txt path ends up running the same body it ran before. The separate TXT branch goes away entirely, and the M3U8 branch keeps its own record-building loop.

I considered folding all three into one loop with a flag for whether to read extraInfo. That would push format-specific logic for group, order and logo into the shared path and make the M3U8 handling harder to read. The real duplication is the fetching and the PLS/TXT body, so I am limiting the refactor to those two things.

The ordering guarantees need care. The comment in the M3U8 branch promises that a null directory returns false before m_programs, m_readOnly or m_filePath are touched. The helper returns null before anything else happens, and the caller returns false at once, so this still holds in both remaining branches. I keep the Programs constructor call before the helper call, as it is today, so even the order of side effects in that constructor, if it has any, does not shift. The note that fetch must run before items() now lives inside the helper, next to the one call that matters.

Two example inputs show the outcome. For a path ending in .txt that opens fine, the current code enters the TXT branch and builds one record per sorted entry, each with an empty group. It swaps the list in, stores the path and returns true. Under the new lines the path enters the combined PLS/TXT branch and gets the same records in the same order. m_programs, m_filePath and m_readOnly end up the same and it still returns true. For a .m3u8 path whose directoryWithUrl returns null, both versions return false and leave the previous list, path and read-only flag alone.

Unrecognized types are untouched. They still match no branch, keep the old list, and take on the new path and read-only flag before returning true. Nothing outside loadPlaylist changes. The callers that pass a local path with false, or a temporary PLS path with true, still get the same boolean and the same loaded list. onDestroyView still picks the save format from the extension.

Some comments would become false, so they have to be mended. The remark near the top of the method that "the three branches differ only in which extra fields they read" must describe two branches, with PLS and TXT sharing one. The PLS comment should say it covers TXT too. The TXT comment disappears with its branch, and the copying and fetch-order comments move into the helper.

A test should pin down that loading a PLS file and a TXT file holding the same entries gives equal record lists, in sorted order and with empty groups. A missing or unreadable playlist of each of the three types should still return false and leave a previously loaded list in place. A test on M3U8 should confirm that group-title still lands in each record and that a group-logo still reaches setLogo. The existing tests that reach into the fragment's programs after a load should keep passing unchanged.

@@ -330,27 +330,16 @@
      */
     public boolean loadPlaylist (String path, boolean is_readonly) {
 
-        // Builds an item from the path only to ask its file type. The three branches differ only
-        // in which extra fields they read.
+        // Builds an item from the path only to ask its file type. The two branches differ only
+        // in which extra fields they read; PLS and TXT share one branch.
         FSInterface.FSIDirectoryItem path_fsi = new FSInterface.FSIDirectoryItem(path);
         if (path_fsi.isType("m3u8")) {
             Programs pgs = new Programs(path_fsi.title());
             // A null directory returns false before m_programs, m_readOnly or m_filePath are
             // touched.
-            FSInterface.FSIDirectory m3u8 = FSInterface.FSIDirectory.directoryWithUrl(path);
-            if (m3u8 == null)
+            ArrayList<FSInterface.FSIDirectoryItem> result = fetchPlaylistItems(path);
+            if (result == null)
                 return false;
-
-            // fetch must run before items(), because it loads the entries that the loop below
-            // copies.
-            m3u8.fetch();
-
-            // The entries are copied into an ArrayList because that is what
-            // LocalFragment.sortByName receives.
-            ArrayList<FSInterface.FSIDirectoryItem> result = new ArrayList<FSInterface.FSIDirectoryItem>();
-            for (FSInterface.FSIDirectoryItem item: m3u8.items()) {
-                result.add(item);
-            }
 
             for (FSInterface.FSIDirectoryItem item : LocalFragment.sortByName(result)) {
                 String title = item.title();
@@ -399,20 +388,12 @@
             // the previous list visible.
             m_programs = pgs;
 
-        } else if (path_fsi.isType("pls")) {
-            // PLS entries keep only title and URL, and the group is always empty.
+        } else if (path_fsi.isType("pls") || path_fsi.isType("txt")) {
+            // PLS and TXT entries keep only title and URL, and the group is always empty.
             Programs pgs = new Programs(path_fsi.title());
-            FSInterface.FSIDirectory pls = FSInterface.FSIDirectory.directoryWithUrl(path);
-            if (pls == null)
+            ArrayList<FSInterface.FSIDirectoryItem> result = fetchPlaylistItems(path);
+            if (result == null)
                 return false;
-
-            pls.fetch();
-
-            ArrayList<FSInterface.FSIDirectoryItem> result = new ArrayList<FSInterface.FSIDirectoryItem>();
-            for (FSInterface.FSIDirectoryItem item: pls.items()) {
-                result.add(item);
-            }
-
 
             for (FSInterface.FSIDirectoryItem item : LocalFragment.sortByName(result)) {
                 String title = item.title();
@@ -427,34 +408,6 @@
 
             m_programs = pgs;
 
-        } else if (path_fsi.isType("txt")){
-
-            // TXT files are handled just like PLS: title and URL per entry, with an empty group.
-            Programs pgs = new Programs(path_fsi.title());
-            FSInterface.FSIDirectory txt = FSInterface.FSIDirectory.directoryWithUrl(path);
-            if (txt == null)
-                return false;
-
-            txt.fetch();
-
-            ArrayList<FSInterface.FSIDirectoryItem> result = new ArrayList<FSInterface.FSIDirectoryItem>();
-            for (FSInterface.FSIDirectoryItem item: txt.items()) {
-                result.add(item);
-            }
-
-            for (FSInterface.FSIDirectoryItem item : LocalFragment.sortByName(result)) {
-                String title = item.title();
-                String url = item.path();
-                String group = "";
-
-                Common.Debug.d("%s", title);
-
-                Programs.Record rec = new Programs.Record(title, url,group);
-                pgs.addProgram(rec);
-            }
-
-            m_programs = pgs;
-
         }
 
         // Every file type reaches this point, including unrecognized ones, which keep the old list
@@ -463,6 +416,28 @@
         m_filePath = path;
 
         return true;
+    }
+
+    /**
+     * Opens the playlist at path, fetches it and copies its entries into a list in file order.
+     * Returns null when no directory can be made for the path, so callers can bail out before
+     * touching any state.
+     */
+    private static ArrayList<FSInterface.FSIDirectoryItem> fetchPlaylistItems (String path) {
+        FSInterface.FSIDirectory dir = FSInterface.FSIDirectory.directoryWithUrl(path);
+        if (dir == null)
+            return null;
+
+        // fetch must run before items(), because it loads the entries copied below.
+        dir.fetch();
+
+        // The entries are copied into an ArrayList because that is what
+        // LocalFragment.sortByName receives.
+        ArrayList<FSInterface.FSIDirectoryItem> result = new ArrayList<FSInterface.FSIDirectoryItem>();
+        for (FSInterface.FSIDirectoryItem item: dir.items()) {
+            result.add(item);
+        }
+        return result;
     }
 
     /**
